When saving personal information fails without a usable server reply, the member always sees "网络错误", even if the server was reached and answered with an error status, or the request timed out and the text may have been stored. Please make the failure text tell these cases apart, including the status number for a server error. Every other failure should keep the current text.

Today onError hides the loading state and then passes the fixed text "网络错误" to upDateFinish, whatever the response holds. That callback covers quite different situations. The device may be offline, the server may have answered with an error status, or the request may have run out of time. The member is told to blame the network in all three, which is wrong in the second case and incomplete in the third. The Response that arrives there already carries what is needed to separate them, but the present code only hands it on to super.onError.

I want to choose the text from that Response inside the presenter. The alternative is to pass a status or an exception through MinePersonalDataView, but PersonalDataActivity implements that interface, so its signature would have to change for what is only a better sentence. upDateFinish already takes a message string, so the view keeps receiving false plus a text, and the order of showLoading, upDateFinish and super.onError stays as it is. The activity probably displays the string as given. If anything compares it with "网络错误", that still has to be checked.

The status comes first. A code of 400 or above means a server replied, so the text becomes "服务器错误" with the code in brackets. After that I look at the exception. A SocketTimeoutException gets "请求超时，资料可能未保存", worded carefully because this is a write: a timeout does not prove that the server ignored the text, so claiming either outcome would be a guess. Anything else falls through to "网络错误". OkGo's code() gives -1 when there is no HTTP reply, so an offline failure cannot pass for a server error. The present onError does not dereference the response itself before updating the view, so I keep a null response harmless by letting it fall through to the old text too.

Take a reply with status 500: the present lines call upDateFinish(false, "网络错误"), and the new ones call upDateFinish(false, "服务器错误(500)"). With no HTTP reply and a SocketTimeoutException, the member gets "网络错误" now and "请求超时，资料可能未保存" afterwards. An UnknownHostException yields "网络错误" both before and after. A reply with status 200 whose body cannot be read in time has a code below 400, so it goes on to the exception check and counts as a timeout, which is right because the save may well have happened.

A test should pin down those texts, plus the boundary at 400 and a response whose exception is something other than a timeout. It should also check that loading is hidden before upDateFinish is called and that the flag is false in every branch. Which statuses OkGo routes to onError is the library's decision; a status it delivers as a success never reaches this code, and I leave that alone. The comment above the call speaks of one fixed text, so it has to change as well.

@@ -20,6 +20,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 提交个人资料
@@ -62,11 +64,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         mView.showLoading(false);
-                        // On a transport failure the view gets a fixed error text instead of a
-                        // server message.
-                        mView.upDateFinish(false, "网络错误");
+                        // There is no server message here, so the view gets a text that names the
+                        // kind of failure.
+                        mView.upDateFinish(false, getFailureText(response));
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * 提交失败时的提示文字：区分服务器错误、请求超时和其他网络错误
+     */
+    private static String getFailureText(Response<String> response) {
+        if (response != null) {
+            // An error status means the server was reached, so the network is not to blame.
+            // Without any HTTP reply the code is -1.
+            int code = response.code();
+            if (code >= 400) {
+                return "服务器错误(" + code + ")";
+            }
+            // After a timeout the server may still have stored the text, so the outcome is left
+            // open.
+            if (response.getException() instanceof SocketTimeoutException) {
+                return "请求超时，资料可能未保存";
+            }
+        }
+        return "网络错误";
+    }
 }
